Previewing a doorbell voice does not respect what the user did last. If a clip is still downloading when the user stops playback, leaves the screen or taps another clip, it still starts playing when its download finishes. The shared loading indicator also disappears as soon as either a download or a voice choice finishes, even if the other is still running.

Only the clip asked for last should ever be heard, and asking for a new one should silence the current one at once. Stopping, or a successful choice, should end the preview completely, with no late sound or error message. Loading should stay up until nothing is outstanding.

The preview path has no notion of which clip the user currently wants. downloadAndPlay shows loading and starts a download, and its success callback hides loading and calls playAudio with whatever bean it captured. Nothing between the tap and that callback can say that the tap no longer counts, so every download that succeeds goes on to playback, in the order the downloads happen to finish.

Take two taps, clip A and then clip B, where B arrives first. Today B's callback plays B, then A's callback calls playAudio, which runs stopPlay on B and starts A. The user asked for B last and ends up hearing A. With the change, tapping B replaces A as the current preview, so A's callback finds that it is no longer current and returns null without touching the player or the view.

stopPlay has the matching gap. It acts only when mAudioPlayer exists and reports playing. If it is called while clip A is still being fetched, the condition is false, nothing happens, and A starts sounding a moment later. The activity calls stopPlay on the presenter, probably also when the screen goes to the background, and that is exactly when late sound is most unwelcome. Stopping has to cover a preview that has not reached the player yet.

The loading indicator is the third symptom of the same missing state. chooseAudio and downloadAndPlay both call showLoading, and each completion calls hideLoading without regard for the other. Suppose a preview is downloading and the user calls chooseAudio(7). If the download finishes first, its callback hides loading although the model has not answered about id 7. In the other order, code 103 hides it while the clip is still on its way.

I want one small object per request, Preview, holding the bean and whether its download is still awaited, plus a field mPreview that points at the one that counts. Being current is then a plain identity check. Comparing beans instead is tempting, since playAudio already receives one, but tapping the same clip twice would make two requests look like one, and the older result could act on behalf of the newer.

Cancelling the download itself would be the other route. The only call on DownloadHelper here is download, and I would have to check whether it offers a cancel at all. Ignoring a stale result is enough for what the user hears and sees; the cost is that an abandoned download runs to its end. It also covers a failure that arrives late, which today shows the download error for a clip nobody is waiting for.

downloadAndPlay begins with stopPlay, so a clip that is already sounding goes quiet at the tap and not when the next file arrives. That is a visible difference, and the cost is that a failed download leaves silence where the earlier clip would have carried on. I accept it because one preview at a time keeps the state to a single field, and because an animation on the old clip while loading runs for the new one is confusing anyway. playAudio then no longer needs its own stopPlay call.

The player callbacks need the same check. stopPlay detaches the listener only from a player that reports playing, so an earlier player that has finished or is still starting keeps its listener. A late onPlayStateChange(false) from it clears the animation of the clip that replaced it, and its onAudioFocusLoss stops whatever mAudioPlayer now is. Both callbacks should act only when their own preview is still current.

There is also a narrow window between startPlaying and the moment the player reports playing. A stop in that window skips the player, and it would then sound after the user asked for quiet. When a player reports that it is playing and its preview has been dismissed, the listener detaches itself and stops that very player. It needs a local reference for this, because mAudioPlayer may already belong to a newer clip.

For loading, a mChoosing flag marks the wait on the model, and hideLoadingWhenIdle hides the indicator only when neither that flag nor a fetching preview is set. In the chooseAudio(7) example, the download finishing first now leaves loading up, and the model's 102 or 103 takes it down. I keep 101, 102 and 103 all ending the model wait, as each hides loading today; treating 101 as unrelated to a choice could leave the indicator stuck if the model answers that way.

Code 102 closes the screen, so a preview should not outlive it. Calling stopPlay there, before the model wait ends, dismisses a pending fetch and stops a sounding clip. Since mChoosing is still true at that point, loading is hidden by the following endChoosing call and not twice. Code 103 leaves the screen open, so a preview carries on there, and only the hiding of loading is conditional.

onDestroy drops mPreview without going through stopPlay, because that could call hideLoading on a view that is being torn down. Callbacks that arrive later then see that they are not current and leave the activity alone. A later stopPlay would still stop a sounding player, since that part depends on mAudioPlayer and not on the preview. The public methods keep their signatures, so the activity's calls to downloadAndPlay, chooseAudio and stopPlay need no change.

I assume the download, player and handler callbacks all arrive on the main thread. The present callbacks already touch the view directly, so that is probably right, and it means plain fields suffice without locking. If DownloadHelper turned out to call back elsewhere, the existing view calls would be just as wrong as the new checks.

Tests should hold the download callbacks and release them by hand. The cases worth pinning are A then B completing in reverse order, with only B started; stopPlay before completion, with no player started and loading hidden; a stale failure showing no error; and a choice overlapping a fetch in both orders, with hideLoading called only after the second finishes. One more should report playing from a player whose preview was already stopped, and expect stopPlaying on that player and no animation.

@@ -1,9 +1,11 @@
 /*
  * Lets the user preview the doorbell's voice clips and choose which one it plays. The constructor
  * builds the model on the base handler and immediately shows its list with the checked id.
- * chooseAudio shows loading and hands the id to the model. handleMessage then hides loading and
+ * chooseAudio shows loading and hands the id to the model. handleMessage then ends that wait and
  * redraws; on code 102 it also toasts success and closes the activity. Preview playback downloads
- * the clip, decrypts it when keyed, and plays it through a single AudioPlayer.
+ * the clip, decrypts it when keyed, and plays it through a single AudioPlayer. Only the preview
+ * asked for last counts: results of earlier or stopped ones are dropped. Loading stays up until
+ * neither a choice nor a preview download is outstanding.
  */
 package com.calverex.smart.ipc.panelmore.presenter;
 
@@ -32,6 +34,10 @@
     private Context context;
     private AudioPlayer mAudioPlayer;
     private DownloadHelper mDownloadHelper;
+    // The preview asked for last, or null once it has been stopped.
+    private Preview mPreview;
+    // True from chooseAudio until the next handled message from the model.
+    private boolean mChoosing;
 
     public DoorbellVoiceSetPresenter(Context context, DoorbellVoiceSetActivity activity, String devId) {
         super(context);
@@ -57,26 +63,45 @@
 
     public void chooseAudio(long id) {
         mView.showLoading();
+        mChoosing = true;
         model.chooseAudioId(id);
+    }
+
+    /**
+     * Ends the wait for the model. A preview that is still being fetched keeps loading up.
+     */
+    private void endChoosing() {
+        mChoosing = false;
+        hideLoadingWhenIdle();
+    }
+
+    private void hideLoadingWhenIdle() {
+        boolean fetching = mPreview != null && mPreview.fetching;
+        if (!mChoosing && !fetching) {
+            mView.hideLoading();
+        }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Each handled code hides loading and redraws. Code 102 also closes the screen after a
-        // success toast, while 103 shows a failure toast and leaves it open.
+        // Each handled code ends the wait for the model and redraws. Code 102 also stops any
+        // preview and closes the screen after a success toast, while 103 shows a failure toast
+        // and leaves it open.
         switch (msg.what) {
             case 101:
-                mView.hideLoading();
+                endChoosing();
                 updateList();
                 break;
             case 102:
-                mView.hideLoading();
+                // The screen closes below, so no preview may outlive it.
+                stopPlay();
+                endChoosing();
                 updateList();
                 ToastUtil.shortToast(mView, R.string.success);
                 mView.finishActivity();
                 break;
             case 103:
-                mView.hideLoading();
+                endChoosing();
                 updateList();
                 ToastUtil.shortToast(mView, R.string.fail);
                 break;
@@ -84,24 +109,35 @@
         return super.handleMessage(msg);
     }
 
+    /**
+     * Makes the given clip the current preview. The one before it is stopped right away, whether
+     * it is sounding or still being fetched.
+     */
     public void downloadAndPlay(final AudioBean audioBean) {
+        stopPlay();
+        final Preview preview = new Preview(audioBean);
+        mPreview = preview;
         mView.showLoading();
         if (mDownloadHelper == null) {
             mDownloadHelper = new DownloadHelper(context);
         }
-        // Progress is discarded. Success hides loading and plays the file, and failure hides
-        // loading and shows a download error.
+        // Progress is discarded. Success plays the file and failure shows a download error, but
+        // only while this preview is still the current one. Otherwise the result is dropped.
         mDownloadHelper.download(
                 audioBean.getUrl(),
                 progress -> null,
                 file -> {
-                    mView.hideLoading();
-                    playAudio(audioBean, file);
+                    if (preview.isCurrent()) {
+                        preview.endFetching();
+                        playAudio(preview, file);
+                    }
                     return null;
                 },
                 (s, aLong) -> {
-                    mView.hideLoading();
-                    ToastUtil.showToast(context, R.string.ipc_cloud_download_failed);
+                    if (preview.isCurrent()) {
+                        preview.endFetching();
+                        ToastUtil.showToast(context, R.string.ipc_cloud_download_failed);
+                    }
                     return null;
                 });
     }
@@ -111,7 +147,8 @@
      * Uses the downloaded file directly when the bean's key is empty, otherwise its decrypted
      * copy. If that is null or absent, the download error is shown and nothing plays.
      */
-    private void playAudio(final AudioBean bean, String filePath) {
+    private void playAudio(final Preview preview, String filePath) {
+        final AudioBean bean = preview.bean;
         File file;
         if (TextUtils.isEmpty(bean.getEncryption().getKey())) {
             file = new File(filePath);
@@ -124,14 +161,23 @@
         }
 
         L.d(TAG, "playAudio: filePath: " + file.getAbsolutePath());
-        // Any playing clip is stopped before the field is replaced, so only one player is driven
-        // at a time.
-        stopPlay();
-        mAudioPlayer = new AudioPlayer(context);
-        mAudioPlayer.setPlayStateChangeListener(new AudioPlayer.PlayStateChangeListener() {
+        // downloadAndPlay has already stopped the clip before this one, so only one player is
+        // driven at a time.
+        final AudioPlayer player = new AudioPlayer(context);
+        mAudioPlayer = player;
+        player.setPlayStateChangeListener(new AudioPlayer.PlayStateChangeListener() {
             @Override
             public void onPlayStateChange(boolean isPlaying) {
                 L.d(TAG, "onPlayStateChange: isPlay: " + isPlaying);
+                if (!preview.isCurrent()) {
+                    // The preview was stopped before its player began to sound. The animation
+                    // may belong to a newer clip by now, so it is left alone.
+                    if (isPlaying) {
+                        player.setPlayStateChangeListener(null);
+                        player.stopPlaying();
+                    }
+                    return;
+                }
                 if (isPlaying) {
                     mView.setAnimAudio(bean);
                 } else {
@@ -145,16 +191,28 @@
 
             @Override
             public void onAudioFocusLoss() {
-                stopPlay();
+                if (preview.isCurrent()) {
+                    stopPlay();
+                }
             }
         });
         mAudioPlayer.startPlaying(file.getAbsolutePath());
     }
 
 
+    /**
+     * Ends the current preview at any stage. A download still under way no longer leads to
+     * playback or to an error message.
+     */
     public void stopPlay() {
-        // Only a player that reports playing is stopped. Its listener is removed first and the
-        // animation is cleared directly.
+        Preview dismissed = mPreview;
+        mPreview = null;
+        if (dismissed != null && dismissed.fetching) {
+            dismissed.endFetching();
+        }
+        // Only a player that reports playing is stopped here. Its listener is removed first and
+        // the animation is cleared directly. A player still starting up is stopped by its own
+        // listener as soon as it reports playing.
         if (mAudioPlayer != null && mAudioPlayer.isPlaying()) {
             mAudioPlayer.setPlayStateChangeListener(null);
             mAudioPlayer.stopPlaying();
@@ -173,6 +231,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Dropped without stopPlay, which could still call hideLoading on the closing view.
+        mPreview = null;
         model.onDestroy();
     }
+
+    /**
+     * One request to hear a clip. It counts only while mPreview points at it, which is how
+     * results arriving after a stop or a newer request are recognised.
+     */
+    private class Preview {
+
+        final AudioBean bean;
+        boolean fetching = true;
+
+        Preview(AudioBean bean) {
+            this.bean = bean;
+        }
+
+        boolean isCurrent() {
+            return mPreview == this;
+        }
+
+        void endFetching() {
+            fetching = false;
+            hideLoadingWhenIdle();
+        }
+    }
 }
